The page indicators on the onboarding screen do not follow a swipe. While the user drags the intro pager they stay as they were, and then they jump between dim and bright the moment the new page is selected, even though the pages are still sliding. Make the indicators fade gradually between the two pages as the pager moves, in both directions and also when a drag is abandoned. With a page at rest they should look as they do now, and they should already match the page in view before the first swipe.

The indicators get their alpha from `changePagerIndicator`, and the pager listener calls that function only from `onPageSelected`. The other two callbacks, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. The pager therefore reports its position on every scroll step, and the fragment discards that report. All the indicators ever learn is which page has been chosen, never how far the pager has travelled.

The result is visible as a snap. `ViewPager` calls `onPageSelected` when the finger lifts and the target page is decided, and the settling animation then runs on for a moment. During the drag the indicators are still, and at release one of them goes from 0.2 to 1.0 at once while the pages are still between positions. The pages move continuously and the indicators move in one step, so the two look disconnected.

The information I need is already delivered. `onPageScrolled` passes the index of the leftmost visible page in `position` and the fraction by which the pager has moved towards the next page in `positionOffset`. That fraction is at least 0 and less than 1. If the indicator at `position` gets a share of one minus the offset, and the indicator at `position + 1` gets the offset itself, the brightness simply moves from one to the other. Every other indicator gets a share of zero.

Take a forward swipe from page 0 to page 1, with the offset at 0.25. At present the three alphas are still 1.0, 0.2 and 0.2, because nothing has been selected yet. With the blend, the first indicator becomes 0.2 plus 0.8 times 0.75, which is 0.8, the second becomes 0.2 plus 0.8 times 0.25, which is 0.4, and the third stays at 0.2. If the finger has lifted and the pager is settling at offset 0.5, the present result is already 0.2, 1.0 and 0.2, whereas the blend gives 0.6, 0.6 and 0.2.

A backward swipe needs no separate branch. Going from page 2 towards page 1, the pager reports `position` 1 with an offset that falls from just under 1 to 0. At offset 0.9 the second indicator is at 0.28 and the third at 0.92, so the third fades out as the second comes in. An abandoned drag works for the same reason: the offset runs back to where it started and the alphas run back with it. Today such a drag changes nothing, because no new page is selected.

Filling in `onPageScrolled` is not enough on its own. If `onPageSelected` kept calling `changePagerIndicator` unconditionally, the release of a drag would force the target indicator to 1.0, and the next scroll callback would pull it back to the blended value. That would be a flicker in the middle of the fade, arguably worse than the snap. So the listener has to know whether the pager is moving, and `onPageScrollStateChanged` supplies exactly that. I keep the last state in the listener and let `onPageSelected` set the indicators only when that state is `SCROLL_STATE_IDLE`.

I considered dropping the indicator call from `onPageSelected` altogether. `ViewPager` also reports a scroll position when it is laid out or jumps without animation, so the scroll callback probably covers every case. Still, a page can be selected before the first layout, while the state is idle, and setting the indicators at that point costs one comparison and keeps them right until the layout arrives. The call to `viewModel.selectPage(position)` stays outside the condition, because the page animation has to be told about every selection, moving or not.

Another route would be to leave the listener alone and start an alpha animation on each indicator when a page is selected. That would soften the jump, but the fade would run on its own clock: it would still ignore the finger during the drag and could finish before or after the pages do. Deriving the alpha directly from the scroll position needs no animator, no duration and nothing to cancel when a new drag interrupts the settling.

`changePagerIndicator` is public, so I keep its name and signature. A page at rest is just the blend with an offset of zero, so the function can delegate to the new private one. Position 1 then still gives 0.2, 1.0 and 0.2, and a position past 2 still dims all three, since no index matches either `position` or `position + 1`. The existing entry point `OnboardingFragment.create()`, which `LoginActivity` uses to build its content, is untouched.

The two alpha values are literals inside the loop today. Both ends are now needed in one formula, so I give them names in the companion object and keep the values 1.0 and 0.2. The manual `index` counter can give way to `forEachIndexed`, since the loop body now has to compare the index with two positions.

There is one effect a user could notice without swiping. The pager reports its position on the first layout, so the indicators are set from code at that point, with the first at 1.0 and the others at 0.2 on page 0. Until now their look before any selection came from the layout alone, which probably uses the same values. The file comment says that alpha is set only from pager swipes, so that sentence has to change as well.

A test should pin down the resting values through `changePagerIndicator` for positions 0, 1, 2 and 3. It should then drive the pager listener through dragging, a scroll at offset 0.25, settling and `onPageSelected`, and check that the selection leaves the blended alphas alone while `selectPage` is still called. A selection in the idle state should set the indicators directly. Blended values need a small float tolerance. How the fade feels on a device still has to be judged by eye.

@@ -3,8 +3,9 @@
  * forward to LoginActivity. The view is inflated with data binding and wired to LoginViewModel;
  * onActivityCreated then gives the view model its pager adapter and loads the pages. Every page
  * change, including the forced first selection before the first draw, goes through selectPage so
- * the adapter can update each page's animation, while indicator alpha is set here only from pager
- * swipes. View model start and stop follow the fragment's onStart and onStop.
+ * the adapter can update each page's animation, while indicator alpha is set here from the pager's
+ * scroll position, so the indicators fade along with a swipe and match the page as soon as the
+ * pager is laid out. View model start and stop follow the fragment's onStart and onStop.
  */
 package com.linecorp.clovaauto.app.onboarding
 
@@ -31,6 +32,12 @@
 class OnboardingFragment @Inject constructor() : DaggerFragment() {
 
     companion object {
+        // Alpha of the indicator whose page fills the pager.
+        private const val INDICATOR_SELECTED_ALPHA = 1.0f
+
+        // Alpha of an indicator whose page is completely out of view.
+        private const val INDICATOR_DIMMED_ALPHA = 0.2f
+
         fun create(): OnboardingFragment {
             return OnboardingFragment()
         }
@@ -113,7 +120,11 @@
         indicatorViewList.add(binding.thirdIndicatorView)
 
         binding.introViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Tells a selection made during a swipe from one made while the pager is at rest.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
             }
 
             override fun onPageScrolled(
@@ -121,10 +132,15 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                fadePagerIndicator(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                changePagerIndicator(position)
+                // A swipe selects its target page while the pager is still moving. Setting the
+                // final alpha then would make the fade jump, so onPageScrolled finishes it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    changePagerIndicator(position)
+                }
                 viewModel.selectPage(position)
             }
         })
@@ -133,15 +149,28 @@
     fun changePagerIndicator(position: Int) {
         // List order gives the page index: position 1 makes the second view opaque and dims the
         // others to 0.2, and a position past 2 dims all three.
-        var index = 0
-        indicatorViewList.onEach {
-            if (index == position) {
-                it.alpha = 1.0f
-            } else {
-                it.alpha = 0.2f
+        fadePagerIndicator(position, 0.0f)
+    }
+
+    /**
+     * Splits the brightness between the indicators of the two pages in view. positionOffset is
+     * the fraction, from 0 up to 1, by which the pager has moved from position to the next page.
+     */
+    private fun fadePagerIndicator(position: Int, positionOffset: Float) {
+        indicatorViewList.forEachIndexed { index, indicatorView ->
+            val visibleFraction = when (index) {
+                position -> 1.0f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0.0f
             }
-            index += 1
+            indicatorView.alpha = getIndicatorAlpha(visibleFraction)
         }
+    }
+
+    // Goes linearly from the dimmed alpha for a hidden page to the selected alpha for a full one.
+    private fun getIndicatorAlpha(visibleFraction: Float): Float {
+        val alphaRange = INDICATOR_SELECTED_ALPHA - INDICATOR_DIMMED_ALPHA
+        return INDICATOR_DIMMED_ALPHA + alphaRange * visibleFraction
     }
 
     // Makes the pager square, as tall as the screen is wide.
